The Instagram card's icon tint is fixed per style: the light style always uses a taupe grey tint and the dark style always uses white. A screen that shows the card on a branded background cannot choose its own icon colour, because the next style change overwrites any tint it sets. Hosts should be able to set a tint that survives style changes, and to return to the style's default tint later.

Right now `applyLightStyle` and `applyDarkStyle` each call `super` and then put a hard-coded colour on `socialNetworkIconImageView`: `R.color.taupe_gray` for light and `R.color.white` for dark. Nothing else controls that tint. A host can call `setColorFilter` on the icon itself, but that lasts only until the base class next applies a style. Each override then sets the filter again without condition. For example, in the dark style the icon is white. If a host tints it red and the card is then restyled dark, it turns white again.

I want a host-chosen tint to take priority over the style colour until the host clears it. The view therefore needs to remember two things. The first is the override, stored as a nullable `Integer` so that "no override" can be told apart from any colour value. The second is which style was applied last, so that clearing the override can restore the right default straight away instead of waiting for the next restyle. Both style methods will go through one helper, `applyIconTint`, which takes the style's default colour resource and uses the override if one is set. This keeps the ordering both methods already depend on: the tint is still applied after `super`, so it still wins over anything the base style puts on the icon. The comment that explains this ordering stays accurate.

I considered a styleable XML attribute instead. The card is built in code through the one-argument constructor, so a runtime setter fits how it is actually used. A setter also needs no new resources. The setter takes a resolved colour int and applies it immediately. It does not wait for a restyle, because the card may already be on screen.

Both new fields are declared without initialisers on purpose. The base class probably applies a style while its constructor runs, which is before this class's field initialisers would run. An explicit `= false` would then reset the style flag that `applyDarkStyle` had just set. Default-initialised fields do not have this problem. If `clearIconTint` is called before any style has been applied, the flag is false, so the icon falls back to the light grey. That is the same result as the light style.

Here are two concrete cases with the new code. Call `setIconTint(red)` and then apply the dark style: the icon stays red, where today it would turn white. Call `clearIconTint()` while the dark style is current: the icon goes back to white at once, and a later light restyle gives taupe grey again. The style methods keep their names and signatures, and the constructor and view model wiring are unchanged, so the adapter that creates this card with `new InstagramCardView(context)` keeps working. A test should check three things: the override survives both style methods, clearing restores the current style's colour, and without an override the colours are exactly the two existing resources.

@@ -28,6 +28,12 @@
 import timber.log.Timber;
 
 public class InstagramCardView extends SocialNetworkCardView<InstagramCardViewModel> {
+    // Icon tint chosen by the host screen, or null to use the tint of the current style.
+    // No initialiser, so a style applied while the superclass constructor runs is not reset.
+    private Integer mIconTintOverride;
+    // Whether the dark style was the last one applied, used to restore its tint
+    private boolean mDarkStyleApplied;
+
     public InstagramCardView(Context context) {
         this(context, null);
     }
@@ -93,18 +99,44 @@
         getViewModel().onSeeNowClicked();
     }
 
+    /**
+     * Tints the brand icon with the given color in both light and dark styles, until
+     * {@link #clearIconTint()} is called.
+     */
+    public void setIconTint(int color) {
+        mIconTintOverride = color;
+        socialNetworkIconImageView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the brand icon to the tint of the style that is currently applied.
+     */
+    public void clearIconTint() {
+        mIconTintOverride = null;
+        applyIconTint(mDarkStyleApplied ? R.color.white : R.color.taupe_gray);
+    }
+
+    private void applyIconTint(int defaultColorRes) {
+        final int color = mIconTintOverride != null
+                ? mIconTintOverride
+                : ContextCompat.getColor(getContext(), defaultColorRes);
+        socialNetworkIconImageView.setColorFilter(color);
+    }
+
     @Override
     protected void applyLightStyle() {
         super.applyLightStyle();
+        mDarkStyleApplied = false;
         // Runs after super so that this tint overrides any tint the base style may have set on the
         // icon.
-        socialNetworkIconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.taupe_gray));
+        applyIconTint(R.color.taupe_gray);
     }
 
     @Override
     protected void applyDarkStyle() {
         super.applyDarkStyle();
-        socialNetworkIconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        mDarkStyleApplied = true;
+        applyIconTint(R.color.white);
     }
 
     // Passes the clicked post details through unchanged
